When a category tile on the home care screen looks wrong, the log gives no help. The tile width is worked out silently, even when it comes out as zero or negative. A category with no picture address goes to the image loader without comment, and a tile past the last assigned background colour quietly takes the default.

Please make these three cases diagnosable from the log. An unusable width and a missing picture should stand out as warnings. The ordinary width figures and the colour fallback should appear only when debug logging is switched on. What the tiles look like must not change.

Three things decide how a tile looks here: the computed width, the background colour picked from the position, and `item.categoryPicture`. Each can go wrong without a trace. The width is a single expression that nets two measurements and divides by 3, so neither input survives for inspection. The `when` over `holder.layoutPosition` ends at 5 with no `else`, and the picture value is passed directly to `ImageViewBinding.onLoadImg`. Someone looking at an odd tile has to attach a debugger to learn which of the three is responsible.

The width deserves the most care, because a bad value does not fail in an obvious way. It is assigned to `layoutParams.width`, where -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. With a reserved width of 198px, a reported screen width of 195px gives (195 - 198) / 3 = -1, and the tile silently asks to fill its parent. A reported width of 0 gives -66, and 200 gives 0 by integer division, which leaves nothing to draw. I therefore warn on anything at or below zero and put the screen, reserved and tile figures in the message, since the result alone does not say which measurement is off. I don't clamp the value: that would alter layout, and the aim is to expose the problem.

To report both measurements I need them as separate values. Keeping them as extra properties would hold state only the message uses, so I move the calculation into an `init` block with two locals and leave `width` as a `val` assigned there. The order of the two `ScreenUtils` calls, the 66f argument and the division stay as they are. On a 1080px screen with 198px reserved the tile is 294px before and after. Today that leaves no record; with debug enabled for the tag it reads "Tile width: screen 1080px, reserved 198px, tile 294px".

The levels follow how surprising each case is. A position past 5 is allowed for by the existing comment, so falling back to the default colour is not a fault and belongs at debug. Position 6 is tinted `bcolor_EBF3FE` today and still is, but with debug on there is now a line naming the position. I guard the debug calls with `Log.isLoggable`, which is off for debug unless the tag is raised on the device, so scrolling does not build strings nobody reads. The comment above the `when` should mention the logging too.

A missing picture is a warning, because the tile exists to show one. `isNullOrBlank` covers null, empty and whitespace-only values, and the message quotes the value so that "null" and "" can be told apart. The call to `onLoadImg` still happens with the same argument, so whatever the loader does with a blank address, it keeps doing. This assumes `categoryPicture` is a string, which is probable given its use but should be checked against the model. The warning repeats when a tile is rebound; I accept that, since remembering reported positions would add state that goes stale when the data changes.

I use the platform `Log` class directly. Older Android releases reject tags longer than 23 characters in `isLoggable`, and `SlipeHvhomeSortAdapter` is 22, so the class name fits. The constant is private in a companion object. `SlipeHvhomeSortFragment` builds the adapter from just its list, and that constructor is untouched.

A test should pin down that a zero or negative width and a null, empty or blank picture each produce a warning, that a normal width and a filled picture produce none, and that position 5 logs nothing about colour while position 6 does once debug is on. It should also confirm that the loader is still called for a blank picture. Such tests need a working `Log`, so a plain JVM run with the stubbed Android classes will probably not be enough.

@@ -4,6 +4,7 @@
  */
 package com.mivifen.homecaremodule.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -22,16 +23,26 @@
      * Computed once when the adapter is built, in pixels with integer division: on a 1080px screen
      * where 66dp becomes 198px, (1080 - 198) / 3 = 294.
      */
-    private val width =
-        (ScreenUtils.getScreenWidth(BaseApplication.instance!!) - ScreenUtils.dip2px(
-            BaseApplication.instance!!,
-            66f
-        )) / 3
+    private val width: Int
+
+    init {
+        val screenWidth = ScreenUtils.getScreenWidth(BaseApplication.instance!!)
+        val reservedWidth = ScreenUtils.dip2px(BaseApplication.instance!!, 66f)
+        width = (screenWidth - reservedWidth) / 3
+        val measures = "screen ${screenWidth}px, reserved ${reservedWidth}px, tile ${width}px"
+        // Zero leaves nothing to draw, and layout params read -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT, so a bad width would otherwise go unnoticed.
+        if (width <= 0) {
+            Log.w(TAG, "Unusable tile width: $measures")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tile width: $measures")
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: NurseItemListVo) {
         var colorRes = R.color.bcolor_EBF3FE
         // Positions 0 to 5 each pick a background colour, with 0 and 5 sharing one; any later
-        // position keeps the default set above.
+        // position keeps the default set above, which is logged at debug level.
         when (holder.layoutPosition) {
             0 -> {
                 colorRes = R.color.bcolor_EBF3FE
@@ -51,6 +62,11 @@
             5 -> {
                 colorRes = R.color.bcolor_EBF3FE
             }
+            else -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No background colour for position ${holder.layoutPosition}, using default")
+                }
+            }
         }
         holder.setBackgroundColor(R.id.siv_sort_name, ContextCompat.getColor(context, colorRes))
 
@@ -61,6 +77,18 @@
         layoutParams.width = width
         sortImage.layoutParams = layoutParams
 
+        // The loader is still called for a blank address; the warning tells that case apart from
+        // a picture that fails to load.
+        if (item.categoryPicture.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "No picture for position ${holder.layoutPosition}, categoryPicture is \"${item.categoryPicture}\""
+            )
+        }
         ImageViewBinding.onLoadImg(holder.getView<ImageView>(R.id.siv_sort_name), item.categoryPicture)
     }
+
+    companion object {
+        private const val TAG = "SlipeHvhomeSortAdapter"
+    }
 }
